The movie detail screen loads its movie in a fragile way, and the user gets no feedback when something goes wrong. A missing movie, or one opened without an id, leaves the screen on its placeholder title with no explanation. A load that finishes after the user has left the screen can still reach the views and start an image load. A score that is empty or not a number probably crashes the app. Loading should end when the screen closes. A movie that is missing or cannot be loaded should show a short message. An odd score should show no stars instead of crashing.

Today `getData` builds an `Observable` with `create`. It queries the DAO on an io thread, stores the row in the `data` field from that thread, and emits it. The observer runs on the main thread and calls `initData` only when `data` is not null. That null check looks like the way a missing movie is handled, but it cannot work as intended. RxJava 3 does not allow a null `onNext`: the emitter turns `e.onNext(null)` into an error. If `getById` returns null for an unknown id, which it probably does, the observer's `onError` runs and only prints a stack trace. The `if (data!=null)` branch never sees a null, and the user gets a screen titled "电影详情" with empty views and no hint why.

Nothing keeps the subscription either. `onSubscribe` ignores the `Disposable`, and the activity has no `onDestroy`. If the user presses back while the query is still running, the result is still delivered to the main thread. `initData` then calls `Glide.with(mContext)` on an activity that may already be destroyed, and Glide refuses that with an exception. It also writes into the binding of a dead screen. The longer the DAO takes, the more likely this is.

The third weak spot is the score. `Double.valueOf(data.getScore())` throws `NumberFormatException` for an empty or non-numeric score, and `NullPointerException` if the score is null. That happens inside `initData`, which runs inside `onNext` after `observeOn`. An exception thrown there is not routed back into this observer's `onError`. It probably surfaces as an uncaught error on the main thread and ends the app. A value above 10 gives more stars than a 10-point scale should, and a negative one gives a negative rating.

All three belong to one job: loading the movie and turning it into a screen. So I rework that path as a whole rather than patching each symptom. The loading moves to `Maybe.fromCallable`. A callable that returns null makes a `Maybe` complete without a value. That fits "row not found" exactly: a found row arrives in the success callback, a missing row arrives in the completion callback, and a failing query arrives in the error callback. I considered keeping `Observable.create` and wrapping the row in a list or an optional-like holder. That only adds a wrapper to carry the same three outcomes that `Maybe` already separates.

The subscription now uses lambda callbacks, and the returned `Disposable` goes into a new field. A new `onDestroy` disposes it before calling `super.onDestroy()`. The delivery is scheduled on the main thread, and disposal happens on the main thread too. Once `onDestroy` has run, no queued result reaches `initData`. So neither Glide nor the binding is touched after the screen is gone. The anonymous `Observer` with its empty `onSubscribe` and `onComplete` goes away, and so do the imports it needed (`Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `Observer` and the RxJava `NonNull`). `Maybe` is imported instead. `Disposable` stays imported because the new field uses it.

The `data` field is now written only on the main thread, in the success callback, just before `initData` runs. The old version wrote it on the io thread and read it on the main thread. That worked only because the scheduler hand-off happened to publish it. Assigning it where it is read is simpler and removes the cross-thread write. I rewrite the field's comment to say so, because the old one describes the io-thread write.

For feedback I add a small helper that shows a short `Toast` and does nothing once the activity is finishing. Without that check, a message could pop up over whatever screen the user went back to. Three cases use it: the completion callback shows "未找到该电影", the error callback prints the stack trace as before and shows "电影加载失败", and `initView` shows the not-found message when the `id` extra is missing and the value is the default -1. That last case used to do nothing at all. I keep the screen open in every failure case instead of calling `finish()`. The title bar's back button still works, and the empty screen stays what it is today: a caller that opens id 99 and inspects the window still gets a live activity with the placeholder title. The `Toast` is the only visible addition.

I don't switch to a dialog or an empty-state view in the layout. The layout is not part of this change, and a view id that may not exist would be a guess. `Toast` is plain Android and needs only the `android.widget.Toast` import. The message texts follow the file's habit of Chinese user-facing strings.

For the score I add a helper that maps the score text to stars. It trims the text, parses it with `Double.parseDouble`, and returns 0 for null or unparsable text. Otherwise it keeps the existing formula `(int) (s/10*5)`, so the fraction is still dropped, and then clamps the result to the range 0 to 5. Normal scores give exactly what they gave before. For "8.7" the old and new code both compute 8.7 / 10 * 5 = 4.35, so 4 stars. For "" the old code throws from `Double.valueOf` partway through `initData`: the title, cover, image strip and credits are already set, but the score, movie title, analysis text and synopsis never are, and the app probably crashes. The new code gives 0 stars, shows the empty raw text in `tvScore`, and fills the rest. For "12" the old code sets 6 stars, and the new code sets 5. "NaN" parses, and `(int)` of NaN is 0, so it needs no special branch. Infinity casts to the largest int and is clamped to 5. The raw text still goes into `tvScore` unchanged. I move the old comment about the 10-point mapping onto the helper, since the formula now lives there.

Edge cases for the loading itself: a row whose fields are fine but whose analysis list is odd is not part of this change. `SettingBanner` and the text loop behave exactly as before. `imgList` and `text` are still appended to, not reset. That is fine because a screen instance now loads at most once. An error thrown by `getApplicationContext()` or the DAO inside the callable is caught by `fromCallable` and lands in the error callback, so the user sees "电影加载失败" instead of only a printed trace. The unused `getMovieDetailEntityDao()` lookup stays in the callable. It may matter for the database manager's setup, and removing it is not what this change is about.

Callers keep working as they are. `start(Context, long)` is untouched, still puts the id into the "id" extra, and the movie list still opens the screen with `movie.getId()`. The test that starts id 1 and id 99 and reads the extra back still gets the same intent. Id 99 still gets a screen that stays open.

A test should pin down four things. Opening a known id fills the title and sets the star count from the score. Opening an unknown id leaves the placeholder title and shows the not-found `Toast` rather than only logging. A movie whose score is empty or non-numeric shows zero stars, shows the synopsis, and does not crash. Destroying the activity right after `start` delivers nothing to the views afterwards. A direct check of the score mapping with "8.7", "", "12" and "-3" should give 4, 0, 5 and 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +32,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,10 +51,14 @@
     private String text="";
     private long id;
     /**
-     * Movie row loaded by getData: it is written on the io thread and read on the main thread once
-     * onNext fires.
+     * Movie row loaded by getData. It is set on the main thread when the load delivers a row, just
+     * before initData reads it.
      */
     private MovieEntity data;
+    /**
+     * The running load, disposed in onDestroy so a late result never reaches a closed screen.
+     */
+    private Disposable loadDisposable;
     /**
      * Opens the screen for the movie with the given database id, carried in the "id" extra that
      * initView reads.
@@ -77,6 +78,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not reach the views or start a Glide
+        // load for a destroyed activity.
+        if (loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
@@ -85,10 +96,13 @@
     public void initView() {
         // Placeholder title, replaced by the movie title in initData once the row loads.
         binding.include6.setTitleStr("电影详情");
-        // -1 is the default when the extra is missing, and in that case nothing is loaded.
+        // -1 is the default when the extra is missing, and in that case nothing is loaded and the
+        // user is told the movie cannot be found.
         id = getIntent().getLongExtra("id", -1);
         if (id!=-1){
             getData();
+        }else {
+            showLoadFailure("未找到该电影");
         }
 
     }
@@ -124,40 +138,34 @@
 
     private void getData(){
         // The DAO query runs on an io thread and the result is observed on the main thread, where
-        // the views may be touched.
-        Observable.create((ObservableOnSubscribe<MovieEntity>) e -> {
+        // the views may be touched. A missing row makes the callable return null, which Maybe
+        // turns into completion without a value.
+        loadDisposable = Maybe.fromCallable(() -> {
             MovieEntityDao dao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
             DatabaseManager.getInstance(getApplicationContext()).getMovieDetailEntityDao();
-            // The row is also stored in the field so initData can read it after the thread switch.
-            data = dao.getById(id);
-            e.onNext(data);
+            return dao.getById(id);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MovieEntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull MovieEntity bean) {
-                        // Only a found row is shown; otherwise the screen keeps the state initView
-                        // left.
-                        if (data!=null){
-                            initData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(bean -> {
+                    // Only a found row is shown, and it is stored here on the main thread where
+                    // initData reads it.
+                    data = bean;
+                    initData();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadFailure("电影加载失败");
+                }, () -> showLoadFailure("未找到该电影"));
+    }
+
+    /**
+     * Tells the user the movie could not be shown. The screen stays open with the placeholder
+     * title so the back button still works; nothing is shown once the screen is closing.
+     */
+    private void showLoadFailure(String message){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,10 +187,7 @@
 
         binding.movieDy.setText("导演: "+data.getDirector()+"\n编剧: "+data.getScriptwriter()+
                 "\n主演: "+data.getProtagonist()+"\n类型: "+data.getType());//导演 编剧 主演 类型
-        // The score is taken as a number on a 10-point scale and mapped to stars with the fraction
-        // dropped: "8.7" gives 8.7 / 10 * 5 = 4.35, so 4 stars.
-        Double s = Double.valueOf(data.getScore());
-        binding.rating.setRating((int) (s/10*5));
+        binding.rating.setRating(scoreToStars(data.getScore()));
         // The raw score text is shown unchanged beside the stars.
         binding.tvScore.setText(data.getScore());//评分
 
@@ -191,4 +196,23 @@
         binding.textSx.setText(text);
         binding.tvIntroduction.setText(data.getSynopsis());//简介
     }
+
+    /**
+     * Takes the score as a number on a 10-point scale and maps it to stars with the fraction
+     * dropped: "8.7" gives 8.7 / 10 * 5 = 4.35, so 4 stars. Text that is missing or not a number
+     * gives no stars, and the result is held between 0 and 5 stars.
+     */
+    private int scoreToStars(String score){
+        if (score == null){
+            return 0;
+        }
+        double s;
+        try {
+            s = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        int stars = (int) (s/10*5);
+        return Math.max(0, Math.min(5, stars));
+    }
 }
